The quality popup only ever highlights the quality that was current when the window was built. After the user picks another quality, the orange highlight and the check flags stay on the old entry, even after the caller asks the window to refresh. The window has to be recreated to show the right choice. The popup should follow the current selection instead. Tapping an entry, or the caller choosing one from code, should move both the check flag and the highlight, while the caller's click listener still runs as it does now. An entry without a title should no longer crash the window.

Right now the constructor walks `qualityList` once and calls `setCheck(true)` on every bean whose `getTitle()` equals `qualityTitle`. It calls `setCheck(false)` on the rest. The adapter subclass then captures the constructor parameter `qualityTitle` and compares each bound model's title against it to choose between `R.color.color_FF4E00` and `R.color.white`. Since that parameter can never change, the highlight is fixed when the window is built. `refreshData` only calls `notifyDataSetChanged`, so after a refresh it repaints exactly the same entry orange. The check flags on the beans are also never recomputed after construction.

The caller keeps the window in a field, builds it with its `currentQuality`, and calls `refreshData()` later. That suggests it expects the window to show the new state without a rebuild, but the present lines cannot do that. Take the titles "标清", "高清" and "超清", built with "标清". The user taps "高清", and the caller probably switches streams and calls `refreshData()`. The list is re-bound, "标清" is still orange, "高清" is still white, and "标清" still carries the check flag.

I want the window to own a piece of state, the currently selected title, and to derive the flags and the highlight from it. So I keep the list and a `selectedTitle` field on the window, set both in the constructor, and move the marking loop into a private helper. The binding code then compares against `selectedTitle` instead of the captured parameter. `refreshData` re-runs the marking before notifying the adapter, so flags and highlight can no longer drift apart. A public `setSelectedQuality(String)` lets the caller move the selection from code, and `getSelectedQuality()` reports it back.

I considered an alternative: let binding read the bean's check flag and have the caller flip flags itself before `refreshData`. That would push selection logic into every caller and leave two sources of truth. It also means relying on a getter of `QualityBean` that this class does not use today. Keeping the selected title on the window and computing the flags from it follows the constructor's existing rule: a title equal to the selection is checked, everything else is unchecked. Several entries with the same title are all marked, as before.

Taps should move the selection by themselves. Otherwise the popup is only correct when the caller remembers to call the new setter. I wrap the caller's `AdapterView.OnItemClickListener` in one of my own before handing it to `BaseRecyclerAdapter`. The wrapper looks up the bean at the given position, selects its title, and then forwards the same `parent`, `view`, `position` and `id` to the caller's listener unchanged. The caller therefore still gets every click exactly as today; the only difference is that the window has already re-marked itself. The position is probably the index into the list that the adapter was given, so I bound-check it against the list size and skip the selection for anything outside the list rather than throw. I also skip forwarding when the caller passed a null listener. Before, a null listener went straight into the adapter, which probably just ignored it.

Null titles are the second weakness. The constructor calls `equals` on `getTitle()`, and so does the binding, so a bean without a title throws a NullPointerException while the window is being built. A small static helper that treats two nulls as equal and a null against a non-null as different fixes both places, without pulling in another import. With a selection of "标清" and a bean whose title is null, the bean is unchecked and drawn white rather than crashing. If the selection itself is null, no titled entry matches and nothing is highlighted, which is what an unknown current quality should look like.

Edge cases: the bare `ChooseQualityWindow(Context)` constructor leaves the list, the selection and the adapter null. `refreshData` already skips everything when the adapter is null, and I put the re-marking inside that same guard. The helper also returns early on a null list, so `setSelectedQuality` on a bare window only stores the title. If the caller mutates `qualityList` and then calls `refreshData`, any newly added beans get flags that match the current selection. Flags the caller set by hand are overwritten, which is the same rule the constructor already applied to the initial list.

Other parts need to follow. The file's header comment says binding draws the constructor's title in orange and that `refreshData` just rebinds. That becomes false, so I rewrite it to describe selection tracking. The inline comment warning that the highlight does not move on refresh has to go. So does the comment demanding non-null titles. Nothing the caller uses changes shape: the four-argument constructor, `refreshData()` and the window's size, animation and background all stay as they are.

Under the new lines, the earlier example goes like this. The window is built with "标清" and the user taps "高清". The wrapper selects "高清", which re-marks the flags so that only "高清" is checked, and notifies the adapter. Then it calls the caller's listener with position 1. The next bind paints "高清" orange and the others white. A later `refreshData()` from the caller keeps it that way. Calling `setSelectedQuality("超清")` moves the flag and the colour to "超清" in the same way, and `getSelectedQuality()` then returns "超清".

A test should pin down these cases:
- The initial marking matches the constructor argument.
- A simulated click at a valid position changes the flags and the selected title, and still invokes the supplied listener with the same position.
- An out-of-range position leaves the selection alone but still forwards the click.
- `setSelectedQuality` followed by binding gives the orange colour to the new title only.
- A list that contains a null title builds without throwing.
- `refreshData` and `setSelectedQuality` on a window made with the bare constructor do nothing harmful.

@@ -1,8 +1,10 @@
 /*
  * Shows a right-side popup listing quality options, with clicks forwarded to the caller's
- * listener. The constructor marks the entry whose title equals qualityTitle as checked on the
- * caller's beans, and binding draws that same title in orange and all others in white. refreshData
- * rebinds the list after the caller changes it.
+ * listener. The window tracks the selected quality title, starting from qualityTitle: entries
+ * whose title equals it are marked checked on the caller's beans and drawn in orange, all others
+ * in white. Tapping an entry selects it before the caller's listener runs, setSelectedQuality
+ * moves the selection from code, and refreshData re-marks and rebinds the list after the caller
+ * changes it. Null titles are compared safely.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
@@ -29,6 +31,8 @@
     private View mMenuView;
     private RecyclerView qualityRl;
     private BaseRecyclerAdapter<QualityBean> adapter;
+    private List<QualityBean> qualityList;
+    private String selectedTitle;
 
     public ChooseQualityWindow(Context context) {
         super(context);
@@ -40,23 +44,28 @@
         mMenuView = inflater.inflate(R.layout.pop_quality_new, null);
 
         qualityRl = mMenuView.findViewById(R.id.qualityRl);
-        // Every item's title must be non-null since equals is called on it; if several titles
-        // match, each is marked checked.
-        for (int i = 0; i <qualityList.size() ; i++) {
-           if(qualityList.get(i).getTitle().equals(qualityTitle)){
-               qualityList.get(i).setCheck(true);
-           }else {
-               qualityList.get(i).setCheck(false);
-           }
-        }
-        adapter = new BaseRecyclerAdapter<QualityBean>(qualityList, R.layout.item_quality, onItemClickListener) {
+        this.qualityList = qualityList;
+        this.selectedTitle = qualityTitle;
+        // If several titles match, each is marked checked.
+        markChecked();
+        adapter = new BaseRecyclerAdapter<QualityBean>(qualityList, R.layout.item_quality, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<QualityBean> list = ChooseQualityWindow.this.qualityList;
+                if (position >= 0 && position < list.size()) {
+                    setSelectedQuality(list.get(position).getTitle());
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        }) {
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, final QualityBean model, int position) {
                 holder.text(R.id.itemTv, model.getTitle());
-                // The highlight compares against the constructor's qualityTitle, not the check
-                // flag, so changing flags and calling refreshData does not move it.
-                if (model.getTitle().equals(qualityTitle)) {
+                // The highlight follows the window's current selection.
+                if (isSameTitle(model.getTitle(), selectedTitle)) {
                     holder.textColorId(R.id.itemTv, R.color.color_FF4E00);
                 } else {
                     holder.textColorId(R.id.itemTv, R.color.white);
@@ -89,8 +98,37 @@
     public void refreshData() {
         // The adapter is null when the bare constructor was used, so the call is skipped.
         if (null != adapter) {
+            markChecked();
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 设置当前选中的清晰度
+     */
+    public void setSelectedQuality(String title) {
+        selectedTitle = title;
+        refreshData();
+    }
+
+    /**
+     * 获取当前选中的清晰度
+     */
+    public String getSelectedQuality() {
+        return selectedTitle;
+    }
+
+    private void markChecked() {
+        if (null == qualityList) {
+            return;
+        }
+        for (int i = 0; i < qualityList.size(); i++) {
+            qualityList.get(i).setCheck(isSameTitle(qualityList.get(i).getTitle(), selectedTitle));
+        }
+    }
+
+    private static boolean isSameTitle(String title, String other) {
+        return title == null ? other == null : title.equals(other);
+    }
+
 }
